The teleport registry files every tile under the owner and frequency that the tile reports at the moment it is added. Removal and re-adding read those values again. If a tile's owner or frequency changes while it is registered, removal looks in the wrong place and the tile stays in its old list. Other tiles on the old frequency then keep finding it. Adding it again lists it under both frequencies. The registry should remember where each tile was filed, so that removing or re-adding a tile always clears its old entry.

The registry keeps six two-level tables. Each maps an owner string to a map from frequency to a list of tiles. `add` reads `getOwner()` and `frequency` from the tile and puts it into the input table when `canSend` is true, and into the output table when `canReceive` is true. `remove` reads the same two values again and deletes the tile from whatever list sits under those keys in both tables. The two calls only agree when the tile reports the same owner and frequency each time. The comment on `add` states it outright: changing either value while the tile is registered leaves it filed under the old keys. The comment on `remove` says the values "must match the values used when the tile was added". That is a precondition nothing enforces.

Take a sending energy tile with owner "ownerA" and frequency 3. After `add`, `energyInputs.get("ownerA").get(3)` holds the tile. If its frequency becomes 7 and `remove` runs, the current code checks `energyInputs.get("ownerA").get(7)`. That is null, so the guard skips and nothing happens. The tile stays in the frequency 3 list for good. Every other tile on frequency 3 that calls `getLinkedInputs` gets back a list that still contains it. If `add` runs again instead, the tile is created in a new list under 7 and is still in the old list under 3. The `contains` check only guards against duplicates within one list, so the tile ends up registered on two frequencies at once.

The root cause is that the registry has no memory of where it put a tile. It works out the location again from mutable tile state on every call. The fix is to store the keys used at filing time and use those stored keys when taking the tile out. I keep one record per tile object: a small private holder with the owner and frequency. It lives in a map keyed by the tile. I use an `IdentityHashMap` because the record is about this particular object. The three tile types are different classes, so one map can hold all of them with no collision. I also don't want the record to depend on how, or whether, the tile classes define equality.

I considered another approach: keep the bodies as they are and make callers promise to remove before they change owner or frequency. That is exactly the situation today, and it is fragile. The registry is the only place that knows where a tile is filed, so it should own that knowledge. A reverse search over every owner and frequency at removal time would also work, but it costs a scan of all lists on every removal and is much harder to reason about.

For `remove`, all three overloads currently contain the same twelve lines of code with a different table pair. I collapse them into one generic helper, which receives the tile's current owner and frequency plus the input and output tables of its kind. The helper removes the tile's record. If there was one, it uses the recorded keys instead of the current ones. It then takes the tile out of both tables. A tile with no record, for example one added before a `clear`, falls back to the current keys, which is what happens today. Taking the tile out of one table is a second helper. It keeps the current rule of dropping a frequency entry once its list is empty and leaving the owner's map in place, so `getLinkedInputs` and `getLinkedOutputs` still return null rather than an empty list. The two existing comments explaining that rule and the unconditional output cleanup move with the logic, so they stay true.

For `add`, I leave the filing bodies alone. They already create owner maps and lists on first use and skip duplicates. I put one call at the top of each overload. If the tile has a record whose owner or frequency differs from the current values, that call takes the tile out of both tables under the old keys and discards the record. It then records the current keys when the tile is about to be filed in at least one table, meaning `canSend() || canReceive()`. So re-adding a tile after its frequency changes moves it. With the values above, a second `add` at frequency 7 leaves it only in the list under 7, and the list under 3 is dropped because it became empty.

One case needs care: re-adding with unchanged keys. Today that is a no-op because of the `contains` checks. If I unfiled the tile on every re-add, it would go back at the end of its list and change the order other tiles see. The move therefore only happens when the keys actually differ, so a repeated `add` with the same owner and frequency still changes nothing.

The second case is a tile with neither flag. Today `add` ignores it completely. With my change, if its keys have not moved, the record stays. That is correct, because any earlier filing is untouched. If its keys have moved, it is taken out of the old lists and not filed anywhere new. This matches the existing rule that a tile with neither flag is not registered.

The third case is a change of flags with the same keys. The current code leaves such a tile in a table it no longer qualifies for, until `remove` runs. I leave that as it is. The task is about owner and frequency, and `remove` already cleans both tables regardless of flags.

Owner strings may be null for unowned tiles. `HashMap` accepts a null key, so today's code handles them. I compare recorded and current keys with `Objects.equals` so a null owner doesn't throw. Frequency passes through the helpers as `Integer`. The tile field is used directly as a key of `Map<Integer, ...>`, so it is probably an `int` or an `Integer`, and either converts to that parameter. `getOwner()` must return a `String` for the existing `put` calls to compile, so typing the helpers with `String` is safe.

`clear` has to empty the record as well, or a stale record could later send a removal to keys that have been wiped. It also could keep tile objects alive after a world unload. The tick handler calls `clear`, so this is the natural point to reset. I update its comment, which currently says it empties "only the six tile tables". The public signatures of `add`, `remove`, the lookups and the six public tables stay exactly as they are. The energy and item tiles keep calling `add(this)` and `remove(this)` unchanged, and the client test that checks `energyInputs` and `energyOutputs` for emptiness sees the same tables.

The new code needs two imports, `IdentityHashMap` and `Objects`, both from the standard library. The record is a private static field, and the holder is a private nested class. The helpers are private generic statics in the file's brace and tab style, typed against `Map<String, Map<Integer, List<T>>>` so each overload infers its tile type from the table pair it passes.

Tests should cover four cases. First, add a sending tile at frequency 3, change it to 7, then call remove: the tile must be gone from the input table and frequency 3 must have no entry. Second, add at 3, change to 7, add again: the lookup must return a one-element list at 7 and null at 3. Third, call add twice without changes: the tile is listed once and keeps its position. Fourth, call clear and then remove a tile: this must not fail, and it must fall back to the current keys.

@@ -9,9 +9,11 @@
 package thermalexpansion.transport;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraftforge.common.Configuration;
 
@@ -40,8 +42,14 @@
 	public static Map<String, String> clientTeleportNamesReversed;
 
 	/**
-	 * Empties only the six tile tables. teleportNames and the two client name maps keep their
-	 * contents.
+	 * The owner and frequency each registered tile was filed under, keyed by the tile object
+	 * itself. add and remove use it to find a tile whose owner or frequency changed after filing.
+	 */
+	private static Map<Object, Filing> filings = new IdentityHashMap<>();
+
+	/**
+	 * Empties the six tile tables and the record of where each tile was filed. teleportNames and
+	 * the two client name maps keep their contents.
 	 */
 	public static void clear() {
 
@@ -52,6 +60,7 @@
 		energyOutputs.clear();
 		liquidOutputs.clear();
 		itemOutputs.clear();
+		filings.clear();
 
 	}
 
@@ -126,10 +135,13 @@
 	/**
 	 * The two checks are independent: canSend files the tile as an input and canReceive as an
 	 * output, and a tile with neither is not registered. Owner maps and frequency lists are
-	 * created on first use. Keys come from getOwner() and frequency at call time, so changing
-	 * either while the tile is registered leaves it filed under the old keys.
+	 * created on first use. Keys come from getOwner() and frequency at call time. If either has
+	 * changed since the tile was last filed, the tile is first taken out of both tables under the
+	 * old keys, so a repeated add moves it instead of leaving a stale entry behind.
 	 */
 	public static void add(TileTeleportItem theTile) {
+
+		moveFiling(theTile, theTile.getOwner(), theTile.frequency, theTile.canSend() || theTile.canReceive(), itemInputs, itemOutputs);
 
 		if (theTile.canSend()) {
 			if (itemInputs.get(theTile.getOwner()) == null) {
@@ -162,6 +174,8 @@
 	 */
 	public static void add(TileTeleportLiquid theTile) {
 
+		moveFiling(theTile, theTile.getOwner(), theTile.frequency, theTile.canSend() || theTile.canReceive(), liquidInputs, liquidOutputs);
+
 		if (theTile.canSend()) {
 			if (liquidInputs.get(theTile.getOwner()) == null) {
 				liquidInputs.put(theTile.getOwner(), new HashMap());
@@ -191,6 +205,8 @@
 	 */
 	public static void add(TileTeleportEnergy theTile) {
 
+		moveFiling(theTile, theTile.getOwner(), theTile.frequency, theTile.canSend() || theTile.canReceive(), energyInputs, energyOutputs);
+
 		if (theTile.canSend()) {
 			if (energyInputs.get(theTile.getOwner()) == null) {
 				energyInputs.put(theTile.getOwner(), new HashMap());
@@ -217,58 +233,83 @@
 
 	/**
 	 * Checks both tables without consulting canSend or canReceive, so a tile is removed even if
-	 * its flags changed after add. The owner and frequency are read again here, so they must match
-	 * the values used when the tile was added.
+	 * its flags changed after add. The tile is taken out under the owner and frequency it was
+	 * filed under, even if either has changed since. A tile with no such record is looked up
+	 * under its current owner and frequency.
 	 */
 	public static void remove(TileTeleportItem theTile) {
 
-		if (itemInputs.get(theTile.getOwner()) != null && itemInputs.get(theTile.getOwner()).get(theTile.frequency) != null) {
-			itemInputs.get(theTile.getOwner()).get(theTile.frequency).remove(theTile);
-			// Dropping the empty list makes getLinkedInputs return null for that frequency instead
-			// of an empty list. The owner's map itself is kept, even when it is empty.
-			if (itemInputs.get(theTile.getOwner()).get(theTile.frequency).size() == 0) {
-				itemInputs.get(theTile.getOwner()).remove(theTile.frequency);
-			}
-		}
-		if (itemOutputs.get(theTile.getOwner()) != null && itemOutputs.get(theTile.getOwner()).get(theTile.frequency) != null) {
-			itemOutputs.get(theTile.getOwner()).get(theTile.frequency).remove(theTile);
-			if (itemOutputs.get(theTile.getOwner()).get(theTile.frequency).size() == 0) {
-				itemOutputs.get(theTile.getOwner()).remove(theTile.frequency);
-			}
-		}
+		unregister(theTile, theTile.getOwner(), theTile.frequency, itemInputs, itemOutputs);
 	}
 
 	public static void remove(TileTeleportLiquid theTile) {
 
-		if (liquidInputs.get(theTile.getOwner()) != null && liquidInputs.get(theTile.getOwner()).get(theTile.frequency) != null) {
-			liquidInputs.get(theTile.getOwner()).get(theTile.frequency).remove(theTile);
-			if (liquidInputs.get(theTile.getOwner()).get(theTile.frequency).size() == 0) {
-				liquidInputs.get(theTile.getOwner()).remove(theTile.frequency);
-			}
-		}
-		// Output cleanup runs even when the input check above found nothing, because a tile may be
+		unregister(theTile, theTile.getOwner(), theTile.frequency, liquidInputs, liquidOutputs);
+	}
+
+	public static void remove(TileTeleportEnergy theTile) {
+
+		unregister(theTile, theTile.getOwner(), theTile.frequency, energyInputs, energyOutputs);
+	}
+
+	/**
+	 * If the tile's owner or frequency differs from the recorded ones, takes it out of both tables
+	 * under the old keys and forgets the record. Then records the current keys when the tile is
+	 * about to be filed in at least one table. Unchanged keys leave the tile where it is.
+	 */
+	private static <T> void moveFiling(T theTile, String owner, Integer frequency, boolean filed, Map<String, Map<Integer, List<T>>> inputs, Map<String, Map<Integer, List<T>>> outputs) {
+
+		Filing previous = filings.get(theTile);
+
+		if (previous != null && !(Objects.equals(previous.owner, owner) && Objects.equals(previous.frequency, frequency))) {
+			unfile(inputs, previous.owner, previous.frequency, theTile);
+			unfile(outputs, previous.owner, previous.frequency, theTile);
+			filings.remove(theTile);
+			previous = null;
+		}
+		if (filed && previous == null) {
+			filings.put(theTile, new Filing(owner, frequency));
+		}
+	}
+
+	private static <T> void unregister(T theTile, String owner, Integer frequency, Map<String, Map<Integer, List<T>>> inputs, Map<String, Map<Integer, List<T>>> outputs) {
+
+		Filing filing = filings.remove(theTile);
+
+		if (filing != null) {
+			owner = filing.owner;
+			frequency = filing.frequency;
+		}
+		unfile(inputs, owner, frequency, theTile);
+		// Output cleanup runs even when the input table held nothing, because a tile may be
 		// registered only as an output.
-		if (liquidOutputs.get(theTile.getOwner()) != null && liquidOutputs.get(theTile.getOwner()).get(theTile.frequency) != null) {
-			liquidOutputs.get(theTile.getOwner()).get(theTile.frequency).remove(theTile);
-			if (liquidOutputs.get(theTile.getOwner()).get(theTile.frequency).size() == 0) {
-				liquidOutputs.get(theTile.getOwner()).remove(theTile.frequency);
-			}
-		}
-	}
-
-	public static void remove(TileTeleportEnergy theTile) {
-
-		if (energyInputs.get(theTile.getOwner()) != null && energyInputs.get(theTile.getOwner()).get(theTile.frequency) != null) {
-			energyInputs.get(theTile.getOwner()).get(theTile.frequency).remove(theTile);
-			if (energyInputs.get(theTile.getOwner()).get(theTile.frequency).size() == 0) {
-				energyInputs.get(theTile.getOwner()).remove(theTile.frequency);
-			}
-		}
-		if (energyOutputs.get(theTile.getOwner()) != null && energyOutputs.get(theTile.getOwner()).get(theTile.frequency) != null) {
-			energyOutputs.get(theTile.getOwner()).get(theTile.frequency).remove(theTile);
-			if (energyOutputs.get(theTile.getOwner()).get(theTile.frequency).size() == 0) {
-				energyOutputs.get(theTile.getOwner()).remove(theTile.frequency);
-			}
+		unfile(outputs, owner, frequency, theTile);
+	}
+
+	private static <T> void unfile(Map<String, Map<Integer, List<T>>> table, String owner, Integer frequency, T theTile) {
+
+		Map<Integer, List<T>> byFrequency = table.get(owner);
+
+		if (byFrequency == null || byFrequency.get(frequency) == null) {
+			return;
+		}
+		byFrequency.get(frequency).remove(theTile);
+		// Dropping the empty list makes getLinkedInputs return null for that frequency instead
+		// of an empty list. The owner's map itself is kept, even when it is empty.
+		if (byFrequency.get(frequency).size() == 0) {
+			byFrequency.remove(frequency);
+		}
+	}
+
+	private static final class Filing {
+
+		final String owner;
+		final Integer frequency;
+
+		Filing(String owner, Integer frequency) {
+
+			this.owner = owner;
+			this.frequency = frequency;
 		}
 	}
 
